The password-rule panel on the change-password screen can disagree with what is in the new-password field. If the rule arrives after the user has typed, the panel is not updated until the next keystroke. Emptying the field leaves the panel as it was. Text is also judged with its outer spaces stripped, so a password can look acceptable only because of that. The panel should always reflect the exact text in the field and the latest rule, and be hidden while the field is empty, so users can trust the guidance.

The panel is driven from one place only, the `afterTextChanged` callback of the new-password field. It therefore shows the right thing only when a keystroke happens to come after everything it depends on. It depends on two things, the text and `ruleData`, and `ruleData` comes from a server reply that can land at any moment.

The late reply is the clearest case. Suppose the user types "abc" while `ruleData` is still null. `isPassword` starts a fetch and returns false, so the panel becomes visible, but the remark text is not set because that needs a non-null rule. When the reply arrives, the `success` callback only stores `oaData.getData()` and stops. The user is left with a panel that does not explain the rule until another key is pressed. If they had already typed "abc12345" and the rule is `[a-z0-9]+` with a minimum length of 8, the panel keeps hinting at a problem that does not exist.

Clearing the field is the second gap. The whole body of the callback sits inside a test that the trimmed text is not empty, with no else branch. After "abc" the panel is visible; after deleting those three characters the callback does nothing and the panel stays up, with nothing in the field to complain about. The reverse also holds: after an accepted password is cleared, the panel stays hidden. I want one definite state for an empty field, and hidden fits best, since the panel is feedback on something typed.

The third gap is the trimming. With the same rule, "abc12345 " with a trailing space trims to "abc12345", which matches and has length 8, so the panel disappears. The raw text has nine characters, and the space is outside `[a-z0-9]+`, so it does not match. The value sent to the server is probably the raw field text, which would make the panel approve a different string from the one submitted. Judging `s.toString()` as it stands keeps the panel visible for that input. If a rule does allow spaces, they count toward the length, as they should.

So I want one method that takes the text, looks at the current rule and settles the panel completely, called both from the watcher and from the rule reply. Keeping the logic in the watcher and provoking it by setting the field's text again from the reply would work in a crude way, but it would disturb the cursor and fire every listener for a change the user did not make.

There is a trap in reusing `isPassword` inside that method. It calls `getRule` whenever the rule is missing or its regex is empty. Once the reply refreshes the panel, a server that answers with code 2000 and an empty regex would make the refresh ask for the rule again, whose reply would refresh again, and so on without end for as long as text is in the field. The refresh must never send a request. I therefore separate the matching from the fetching: `isPassword` stays public, still starts a fetch and returns false when there is no usable regex, and otherwise hands over to a private match that has no side effects.

Retrying a missing rule is still useful, because the first fetch may have failed. I leave that with the watcher: non-empty text with no usable regex calls `getRule`, and then the panel is updated. That keeps the present retry on typing. The one difference is text made only of spaces, which today is skipped and will now be treated as text: it can trigger the retry, and it shows the panel unless the rule accepts it. Several fetches can still overlap during fast typing, as they can now. Each reply simply refreshes the panel with the rule it carried, so I see no reason to add request bookkeeping here.

The reply also needs care over threads. The failure branch of the same callback wraps its toast in `runOnUiThread`, so the callbacks probably run off the main thread. The refresh touches views and has to go through the same route. I put the assignment of `ruleData` in there too, so the match and the length comparison in one update see the same rule rather than one swapped halfway through. The cost is that the rule becomes available a moment later than the callback itself, which does not matter to a typing user.

A reply can also outlive the screen. The base class may unbind the views when the activity is destroyed; that still has to be checked. Reading `etNewPwd` after that would fail, where today's bare assignment cannot. I check that the field is still bound before refreshing, and still store the rule either way.

Some behaviour stays on purpose. While a rule is missing, non-empty text still shows the panel, and an empty remark still leaves the previous text in place. The remark and its length line keep their wording. A malformed regex from the server already throws from `Pattern.compile` on a keystroke; it would now do so as soon as the reply meets typed text, which I accept as the same fault surfacing earlier.

I know that the settings screen opens this activity with a plain intent and that a Robolectric test builds it through `setup()`, so neither is affected by the shape of the private methods. A rule reply that meets an empty field will set the panel to hidden. The layout probably starts it that way, but I should confirm that so the first impression does not shift.

A test should pin the order of events above all. Type "abc", then deliver a rule with length 8 and a remark, and expect the panel visible with that remark and no further keystroke. Type "abc12345" first, deliver the same rule, and expect it hidden. With the rule loaded, "abc12345 " must keep the panel visible, and clearing the field must hide it. One more case should deliver a rule with an empty regex while text is present and check that the reply causes no new request. The comments that describe the watcher as the only trigger have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in user changes their password. initView fetches a password rule from
  * the server into ruleData. That rule holds a regex, a minimum length and a remark. While the new
- * password is typed, the remark panel stays visible until the text matches the regex and is long
- * enough. The confirm button checks the three fields locally, then sends the account, old password
+ * password field holds text, the remark panel stays visible until that exact text matches the
+ * regex and is long enough. The panel follows both the typing and the arrival of a rule.
+ * The confirm button checks the three fields locally, then sends the account, old password
  * and new password. On a successful reply the new password is written into the stored user info,
  * the login flag is cleared and the login screen replaces the whole task.
  */
@@ -61,8 +62,8 @@
     @Bind(R.id.tv_remark)
     TextView tvRemark;
     /**
-     * Stays null until a rule reply with code 2000 arrives. The watcher and isPassword read it,
-     * and isPassword treats null or an empty regex as no match.
+     * Stays null until a rule reply with code 2000 arrives. It is set on the UI thread, where the
+     * remark panel reads it. Null or an empty regex counts as no match.
      */
     private RuleData ruleData;
 
@@ -103,24 +104,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                //展示密码必须符合的规则
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Both tests use the trimmed text. For example, with a minimum of 8, "abc12345
-                    // " trims to 8 characters and passes the length test if the regex also
-                    // matches.
-                    if (isPassword(s.toString().trim()) && s.toString().trim().length() >= ruleData.getPassLength()) {
-                        remarkLayout.setVisibility(View.GONE);
-                    } else {
-                        remarkLayout.setVisibility(View.VISIBLE);
-                        // Without a non-empty remark the panel is shown but keeps its previous
-                        // text.
-                        if (ruleData != null && !TextUtils.isEmpty(ruleData.getRemark())) {
-                            // A rule with length 8 shows its remark, then a second line saying the
-                            // length must be at least 8.
-                            tvRemark.setText(ruleData.getRemark() + "\n密码长度：不小于" + ruleData.getPassLength()+"位");
-                        }
-                    }
-                }
+                String pass = s.toString();
+                // Typing retries a missing rule; updating the panel never sends a request.
+                if (!TextUtils.isEmpty(pass) && !hasRegex()) {
+                    getRule();
+                }
+                updateRemark(pass);
             }
         });
     }
@@ -150,6 +139,24 @@
     }
 
 
+    /**
+     * Settles the remark panel for the given new password and the current rule. The text is judged
+     * as it stands, spaces included. Must run on the UI thread.
+     */
+    private void updateRemark(String pass) {
+        if (TextUtils.isEmpty(pass)
+                || (matchesRegex(pass) && pass.length() >= ruleData.getPassLength())) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        //展示密码必须符合的规则
+        remarkLayout.setVisibility(View.VISIBLE);
+        // Without a non-empty remark the panel is shown but keeps its previous text.
+        if (ruleData != null && !TextUtils.isEmpty(ruleData.getRemark())) {
+            tvRemark.setText(ruleData.getRemark() + "\n密码长度：不小于" + ruleData.getPassLength()+"位");
+        }
+    }
+
     private void getRule() {
 
         // On failure the error is toasted and ruleData keeps whatever value it had.
@@ -171,12 +178,22 @@
                 // runtime, so Gson can parse the nested data object.
                 class RuleDataType extends TypeToken<OaDataV3<RuleData>> {
                 }
-                OaDataV3<RuleData> oaData = NetWorkManager2.formJson(data, new RuleDataType());
+                final OaDataV3<RuleData> oaData = NetWorkManager2.formJson(data, new RuleDataType());
                 // Any code other than 2000 leaves ruleData unchanged and shows nothing.
                 if (oaData.getErr_code() != 2000) {
                     return;
                 }
-                ruleData = oaData.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ruleData = oaData.getData();
+                        // The user may have typed already. The field can be unbound by now if the
+                        // screen was closed before the reply.
+                        if (etNewPwd != null) {
+                            updateRemark(etNewPwd.getText().toString());
+                        }
+                    }
+                });
             }
         });
     }
@@ -184,15 +201,29 @@
 
     /**
      * The regex is compiled on every call and must match the whole string (matches, not find); for
-     * example "[0-9]+" accepts "123" but not "123a". With no rule yet, each call starts another
-     * fetch and returns false, so every keystroke before the reply sends a request.
+     * example "[0-9]+" accepts "123" but not "123a". With no usable regex yet, each call starts
+     * another fetch and returns false.
      */
     public boolean isPassword(String pass) {
 
-        if (ruleData == null || TextUtils.isEmpty(ruleData.getRegex())) {
+        if (!hasRegex()) {
             //调用接口获取正则
 
             getRule();
+            return false;
+        }
+        return matchesRegex(pass);
+    }
+
+    private boolean hasRegex() {
+        return ruleData != null && !TextUtils.isEmpty(ruleData.getRegex());
+    }
+
+    /**
+     * The match alone, without a fetch, so that a rule reply can use it without asking again.
+     */
+    private boolean matchesRegex(String pass) {
+        if (!hasRegex()) {
             return false;
         }
         String regex = ruleData.getRegex();
